A scene parameter keeps, for each node in its option list, whether the node takes part in the scene and its initial value. These states deliberately survive reloads of the option list. The only bulk operation today switches every row off. There is no way to switch every row back on. There is also no way to put a row, or the whole scene, back to how a fresh node starts: taking part, with value 0. A reload keeps the old choices, so a user who wants to start a scene over has to fix each row by hand.

Each node in `items` gets a state array in `itemStates` the first time `loadOptions` sees it. The array holds the node, a Boolean for "takes part in the scene" and the initial value, which starts at 0. The `containsKey` check in `loadOptions` only creates a state for nodes not seen before. The comment says this is so that earlier choices survive a reload. `onChange` with property "editable" calls `setOptions(null)`, which probably reloads the options. So a reload never resets anything, by design.

The mutators are `disableAll`, `enableItem`, `setValue` and the `onChange` path that zeroes a value when a node's editorType changes. Readers such as the XML and JSON project readers use the pattern "disableAll, then enableItem and setValue for each stored row". Nothing on this class goes the other way: there is no way to put every row back on, or to restore the starting state of a row or of the whole scene. Take a scene with three nodes after `disableAll`, `enableItem(1)` and `setValue(1, 42)`. Rows 0 and 2 are FALSE with value 0, and row 1 is TRUE with 42. Getting back to "all TRUE, all 0" today takes a loop of `enableItem(row)` plus `setValue(row, 0)` in the caller. That loop also repeats the literal 0 that is already written twice inside this class.

I want three operations. The first switches every row on and leaves the values alone, as the mirror of `disableAll`. The second resets one row to its starting state. The third resets every row of the current option list. All three belong here: the class owns the shape of the state array, and callers should not need to know that index 1 is the flag and index 2 the value.

The starting value 0 is currently spelled out both in `loadOptions` and in `onChange`. With a reset there would be a third copy. I am pulling it into a private constant `DEFAULT_VALUE`, an `Integer` initialised from 0. I am also adding a small `newState(node)` helper that `loadOptions` uses to build the array. A fresh node and a reset row then provably start from the same place. `getValue` still returns an `Integer` equal to 0 for untouched rows. That matters because the XML writer casts the value to `Number` before scaling it.

One design point is whether to reset in place or to put a new array into the map. `SceneTableModel` looks the array up through `scene.itemStates` directly and probably reads it on every cell access. An editor might still hold a reference, though. Changing the existing array in place is safe either way and keeps identity stable, so `resetState` writes `Boolean.TRUE` into slot 1 and `DEFAULT_VALUE` into slot 2. Clearing `itemStates` and calling `loadOptions` again would also register `editorType` listeners a second time, so I am not taking that path.

Rows are currently fetched with the same two lines repeated in `isEditable`, `getValue`, `enableItem` and `setValue`: look up the node by row, then fetch its array. The new row reset needs the same lookup. I am folding it into a private `getState(row)` and moving the existing precondition comment there: the row must be below `getItemCount` and the node must already have a state. Behaviour does not change. An out-of-range row still throws from `items.get`, and a missing state still ends in the same `NullPointerException` when the array is dereferenced. The helper changes no public signature.

`enableAll` mirrors `disableAll` exactly. It does nothing when `items` is null and otherwise sets slot 1 to `Boolean.TRUE` for every node in the list. The doc comment on `disableAll` says `enableItem` turns single rows back on. That is still true, but I am extending it to mention that all rows can now be turned back on at once. In the example above, `enableAll` gives TRUE for all three rows and leaves row 1 at 42.

`resetAll` walks only the current `items`, like `disableAll`. A `WeakHashMap` may still hold states for nodes that were dropped from the option list. I leave those alone and say so in the doc comment. They are not part of the scene now, and if such a node comes back it regains the choice it had, which matches the documented "survives reloads" intent. Resetting them too would mean iterating the map itself, and I prefer to keep the operation tied to what the user sees. `resetAll` with null `items` is a no-op. In the example, `resetAll` gives TRUE and 0 for all three rows, and `resetItem(1)` alone changes only row 1, from TRUE/42 to TRUE/0.

Callers keep working unchanged. `disableAll`, `enableItem`, `setValue`, `getValue`, `isEditable`, `getOffset`, `getEditorType` and `getItemCount` keep their signatures and results. The fields `items` and `itemStates` keep their names and types, so the cell editor and table model, which reach into them, still compile. No stored format changes either: the writers still see the same Boolean and value per row.

A test should build a scene with a few nodes, apply `disableAll` and a `setValue`, and then check each operation. After `enableAll`, `isEditable` is true everywhere and values are untouched. After `resetItem(row)`, only that row is back to true and 0. After `resetAll`, every row reads true and 0. The same array object must still be in `itemStates` for each node after a reset. A reload after a reset must keep the reset state. With null `items`, both bulk operations must return quietly.

@@ -15,6 +15,8 @@
 	protected List items;
 	// per item: { node, takes part in the scene, initial value }
 	protected Map itemStates = new WeakHashMap();
+	// Initial value a node gets when its state is created or reset.
+	private static final Integer DEFAULT_VALUE = 0;
 
 	@Override
 	protected final void bindEditable() {
@@ -23,9 +25,9 @@
 
 	@Override
 	public final void onChange(ConfigTreeNode item, String event, String property) {
-		// A change to a node's editorType resets its initial value to 0.
+		// A change to a node's editorType resets its initial value to DEFAULT_VALUE (0).
 		if (property.equals("values"))
-			((Object[]) itemStates.get(item))[2] = 0;
+			((Object[]) itemStates.get(item))[2] = DEFAULT_VALUE;
 		else if (property.equals("editable"))
 			setOptions((List) null);
 		else
@@ -49,8 +51,7 @@
 				// reload.
 				node.addListener("editorType", this, "values");
 				if (!itemStates.containsKey(node))
-					itemStates.put(node,
-							new Object[] { node, Boolean.TRUE, 0 });
+					itemStates.put(node, newState(node));
 			}
 		}
 	}
@@ -70,20 +71,18 @@
 	}
 
 	public final boolean isEditable(int row) {
-		// Row must be below getItemCount and its node must already have a state from loadOptions.
-		ConfigTreeNode node = (ConfigTreeNode) items.get(row);
-		Object[] state = (Object[])itemStates.get(node);
+		Object[] state = getState(row);
 		return (Boolean)state[1];
 	}
 
 	public final Object getValue(int row) {
-		ConfigTreeNode node = (ConfigTreeNode) items.get(row);
-		Object[] state = (Object[])itemStates.get(node);
+		Object[] state = getState(row);
 		return state[2];
 	}
 
 	/**
-	 * Marks every node as not taking part; enableItem turns single rows back on.
+	 * Marks every node as not taking part; enableItem turns single rows back on, enableAll all of
+	 * them.
 	 */
 	public final void disableAll() {
 		if (items != null) {
@@ -93,17 +92,62 @@
 		}
 	}
 
+	/**
+	 * Marks every node as taking part again; values are left as they are.
+	 */
+	public final void enableAll() {
+		if (items != null) {
+			for (Iterator iter = items.iterator(); iter.hasNext();) {
+				((Object[])itemStates.get(iter.next()))[1] = Boolean.TRUE;
+			}
+		}
+	}
+
 	public final void enableItem(int row) {
-		ConfigTreeNode node = (ConfigTreeNode)items.get(row);
-		Object []state = (Object[])itemStates.get(node);
+		Object []state = getState(row);
 
 		state[1] = Boolean.TRUE;
 	}
 
 	public final void setValue(int row, Object value) {
-		ConfigTreeNode node = (ConfigTreeNode)items.get(row);
-		Object []state = (Object[])itemStates.get(node);
+		Object []state = getState(row);
 
 		state[2] = value;
 	}
+
+	/**
+	 * Puts a single row back into its initial state: taking part in the scene with the default
+	 * value.
+	 */
+	public final void resetItem(int row) {
+		resetState(getState(row));
+	}
+
+	/**
+	 * Puts every node of the current option list back into its initial state. States of nodes
+	 * that are no longer offered are left alone.
+	 */
+	public final void resetAll() {
+		if (items != null) {
+			for (Iterator iter = items.iterator(); iter.hasNext();) {
+				resetState((Object[])itemStates.get(iter.next()));
+			}
+		}
+	}
+
+	private Object[] getState(int row) {
+		// Row must be below getItemCount and its node must already have a state from loadOptions.
+		ConfigTreeNode node = (ConfigTreeNode)items.get(row);
+		return (Object[])itemStates.get(node);
+	}
+
+	private static Object[] newState(ConfigTreeNode node) {
+		return new Object[] { node, Boolean.TRUE, DEFAULT_VALUE };
+	}
+
+	private static void resetState(Object[] state) {
+		// Reset in place so anyone holding the array sees the change.
+		state[1] = Boolean.TRUE;
+		state[2] = DEFAULT_VALUE;
+	}
 }
